Line end markers are sized from the line width alone and turned by the two outermost points of the path. On a short line the start and end markers run into each other and hide the line, and when those two points coincide a marker points the wrong way. Markers should suit the line they end. If together they would cover more than four fifths of its length, both should shrink in proportion, along with the amount the line ends are pulled in. Repeated end points should not affect direction. A line with no length should get no markers. Longer lines must look as they do today.

The marker size is decided in one expression, `pageModel.splitNode().getLineWidth() * 2`, held in `strokeCapSize`. It is computed once for the insets and a second time for the caps. Neither computation looks at the path, so a line of length 200 and a line of length 2 get markers of the same size as long as their width is the same.

The existing comment gives useful figures: for width 1.5 and a start marker value of 2, `strokeCapSize` is 3 and the line start is pulled in by 6. Suppose the end marker also has value 2 and the line runs from (0,0) to (10,0). The two insets add up to 12 on a line of length 10, so the pulled-in ends pass each other. I do not know whether the builder guards against that, and it probably does not, but the caps are drawn at scale 3 in any case, so they overlap.

The second weakness is the direction. The start cap takes its angle from `segments[0]` and `segments[1]`, and the end cap from the last two segments. If the two starts coincide, both differences are zero, and `MathHelper.Atan2`, assuming it follows the usual convention, answers 0. The cap then points along the positive x axis, whatever way the line runs.

Take points (0,0), (0,0) and (0,10). The present start angle is `Atan2(0, 0)`, so the marker lies flat although the line is vertical. Looking past the repeated point gives `Atan2(-10, 0)`, which is minus half pi, the direction from (0,10) back to the start. That is what the present formula would give if the duplicate were not there.

I treat both as one problem, because in each case the marker ignores the geometry of the line it belongs to. They also meet in the limiting case: a path whose points all coincide has neither a length to fit into nor a direction to follow. The natural answer there is to draw no marker, instead of two full-size ones at an arbitrary angle.

For the size, I measure the path as the sum of distances between consecutive segment starts and let the markers together cover at most four fifths of it. If they would cover more, the size becomes that allowance divided by the sum of the marker values. On the line of length 10 the allowance is 8 and the values sum to 4, so the size drops from 3 to 2, each inset becomes 4, and a stretch of 2 stays free in the middle.

On a line of length 20 the allowance is 16 and the markers need 12, so the size stays 3 and the insets stay 6. The same holds at length 15, where the allowance is exactly 12, because the comparison is strict. Lines at or above that point get the value that is computed now, which keeps ordinary drawings unchanged.

I considered clamping only the insets, which is the smaller change. It would stop the line ends from crossing but leave the caps at full scale, detached from where the line now begins. The inset and the cap scale have to come from the same number, so I compute the size once, before the insets, and reuse it for the caps instead of deriving it twice.

Another option is to limit each marker by its own outermost segment. That would punish paths that begin with a tiny segment and then run on for a long way, where a full marker looks right. The whole length is the better measure. One shared size also keeps a large start marker and a small end marker in the proportion their values ask for.

The measure is not exact for every path. If a segment start can be a control point of a curve, which still has to be checked, the sum is at least as long as the curve itself. A group with several figures also counts the jumps between them. Both errors overestimate the length, so they shrink less and lean towards today's size, which is the safe side.

The two cap blocks differ only in which end they read, in the sign of the y scale and in the marker they pass on. With the neighbour search added, keeping two copies would mean maintaining the same loop twice in opposite directions. One method taking the end as a flag holds the matrix work, and the mirrored y scale for the start cap stays as it is. The page line width is still read once, before the first cap.

The stroke width passed to `applyLineCap` is the page line width divided by the cap size, and the cap matrix multiplies by that size again. Dividing by the reduced size therefore keeps an open marker stroked as thickly as before on the page. I want that, because the strokes of an open arrow should match the line they join. The comment there explains the width in terms of `strokeCapSize` and needs to say that the size may be reduced.

The guard on drawing caps changes from at least two segments to a length above zero, which implies at least two segments. A single segment got no caps before either, but its insets were still non-zero; with length 0 they are now zero too, provided the marker values are positive. The neighbour test compares coordinates exactly, so points that are merely close together keep giving the angle they give now. The registry registers this class for `PathGroup`, and the constructor taking that type is left alone.

A test should pin the size and insets for lengths 10, 15 and 20 with width 1.5 and two markers of value 2, and for a line with a single marker. It should check that a duplicated first or last point leaves the rotation the same as for the path without the duplicate. It should also check that a path with all points in one place opens no cap matrix at all.

@@ -3,7 +3,9 @@
  * and open polylines; the bounds of the closed set are reported with layoutPage, and both sets are
  * appended. When the page model's splitNode is set, its start and end markers pull the line ends
  * in through insets and are drawn as cap shapes, each under its own matrix that is opened with
- * addOperation and closed with applyStyles. Last, when the group is visible and has a pen, the
+ * addOperation and closed with applyStyles. The cap size follows the line width until the markers
+ * would cover more than MAX_CAP_SHARE of the line; from there on both shrink to fit. A line
+ * without length gets no caps. Last, when the group is visible and has a pen, the
  * closed figures are appended as a clipped group under a cleared matrix and the pen elements are
  * rendered.
  */
@@ -28,6 +30,12 @@
  * Draws all types of lines on a single page using given transform matrix.
  */
 public class LineRenderer extends SpecElement<PathGroup> {
+    /**
+     * Largest part of the line length that the start and end markers may cover together. The rest
+     * stays free, so that the line itself can be seen between them.
+     */
+    private static final double MAX_CAP_SHARE = 0.8;
+
     public LineRenderer(final PathGroup path) {
         super(path);
     }
@@ -42,12 +50,18 @@
         // offset amount for line start and end
         float startInsets = 0;
         float endInsets = 0;
-        // Each inset is the marker value times twice the line width: for width 1.5 and a start
-        // marker value of 2, strokeCapSize is 3 and the line start is pulled in by 6. Without a
-        // splitNode both insets stay 0 and the builder leaves the ends unchanged.
+        // size of the line caps and length of the line they belong to
+        float strokeCapSize = 0;
+        double lineLength = 0;
+        // Each inset is the marker value times the cap size, which is twice the line width when
+        // the line is long enough: for width 1.5 and a start marker value of 2, strokeCapSize is 3
+        // and the line start is pulled in by 6. On a short line the caps and the insets shrink
+        // together. Without a splitNode both insets stay 0 and the builder leaves the ends
+        // unchanged.
         if (pageModel.splitNode() != null) {
-            // select a stroke cap size
-            float strokeCapSize = pageModel.splitNode().getLineWidth() * 2;
+            // select a stroke cap size that fits the line
+            lineLength = measureLength(spec.getItems());
+            strokeCapSize = selectCapSize(pageModel, lineLength);
 
             if (pageModel.splitNode().getStartMarker() != null)
                 startInsets = pageModel.splitNode().getStartMarker().getValue() * strokeCapSize;
@@ -101,66 +115,18 @@
         PathSegment[] segments = spec.getItems();
 
         // add line caps
-        if (pageModel.splitNode() != null && segments.length >= 2) {
-            // select a stroke cap size
-            float strokeCapSize = pageModel.splitNode().getLineWidth() * 2;
-
+        // (a length above 0 means that there are at least two different points)
+        if (pageModel.splitNode() != null && lineLength > 0) {
             // compute a line style multiplier
             float m = pageModel.getLineWidth();
 
             // add start marker
             if (pageModel.splitNode().getStartMarker() != null) {
-                // apply transform to graphics
-                PathSegment pt0 = segments[0];
-                // The angle points from the second segment start back to the first: with pt0 at
-                // (0,0) and pt1 at (10,0), Atan2(0, -10) is pi, so the cap is rotated 180 degrees.
-                PathSegment pt1 = segments[1];
-
-                // compute rotation angle
-                double angle = MathHelper.Atan2(pt0.getStartY() - pt1.getStartY(), pt0.getStartX() - pt1.getStartX());
-
-                Matrix2 m2 = new Matrix2();
-                // The start cap negates the y scale, while the end cap below scales both axes by
-                // the same positive strokeCapSize.
-                m2.scale(strokeCapSize, -strokeCapSize, 1);
-                m2.rotate((float)Math.toDegrees(angle), 1);
-                m2.translate(pt0.getStartX(), pt0.getStartY(), 1);
-
-                // save matrix
-                pageModel.addOperation(m2);
-
-                // create cap
-                applyLineCap(pageModel, pageModel.splitNode().getStartMarker(), m / strokeCapSize);
-
-                // transform back
-                pageModel.applyStyles();
+                renderLineCap(pageModel, pageModel.splitNode().getStartMarker(), segments, true, strokeCapSize, m);
             }
 
             if (pageModel.splitNode().getEndMarker() != null) {
-                // apply transform to graphics
-                int n = segments.length;
-                // The end cap uses the last two segment starts. For n = 2 these are the same two
-                // segments the start cap reads, in the opposite order, so the two angles differ by
-                // pi.
-                PathSegment pt0 = segments[n - 1];
-                PathSegment pt1 = segments[n - 2];
-
-                // compute rotation angle
-                double angle = MathHelper.Atan2(pt0.getStartY() - pt1.getStartY(), pt0.getStartX() - pt1.getStartX());
-
-                Matrix2 m2 = new Matrix2();
-                m2.scale(strokeCapSize, strokeCapSize, 1);
-                m2.rotate((float)Math.toDegrees(angle), 1);
-                m2.translate(pt0.getStartX(), pt0.getStartY(), 1);
-
-                // save matrix
-                pageModel.addOperation(m2);
-
-                // create cap
-                applyLineCap(pageModel, pageModel.splitNode().getEndMarker(), m / strokeCapSize);
-
-                // transform back
-                pageModel.applyStyles();
+                renderLineCap(pageModel, pageModel.splitNode().getEndMarker(), segments, false, strokeCapSize, m);
             }
         }
         ////////////////////////////////////////////////////
@@ -182,11 +148,46 @@
     }
 
     /**
+     * Draws one cap at the first or the last point of the path, under a matrix that scales it to
+     * strokeCapSize, turns it along the line and moves it to that point.
+     */
+    private static void renderLineCap(PageModel pageModel, ScalarValue cap, PathSegment[] segments,
+                                      boolean atStart, float strokeCapSize, float lineWidth) {
+        int end = atStart ? 0 : segments.length - 1;
+
+        // The angle points from the nearest different point back to the line end: for a start cap
+        // with pt0 at (0,0) and pt1 at (10,0), Atan2(0, -10) is pi, so the cap is rotated 180
+        // degrees.
+        PathSegment pt0 = segments[end];
+        PathSegment pt1 = findDifferentPoint(segments, end, atStart ? 1 : -1);
+
+        // compute rotation angle
+        double angle = MathHelper.Atan2(pt0.getStartY() - pt1.getStartY(), pt0.getStartX() - pt1.getStartX());
+
+        Matrix2 m2 = new Matrix2();
+        // The start cap negates the y scale, while the end cap scales both axes by the same
+        // positive strokeCapSize.
+        m2.scale(strokeCapSize, atStart ? -strokeCapSize : strokeCapSize, 1);
+        m2.rotate((float)Math.toDegrees(angle), 1);
+        m2.translate(pt0.getStartX(), pt0.getStartY(), 1);
+
+        // save matrix
+        pageModel.addOperation(m2);
+
+        // create cap
+        applyLineCap(pageModel, cap, lineWidth / strokeCapSize);
+
+        // transform back
+        pageModel.applyStyles();
+    }
+
+    /**
      * Builds the marker's own path data with no insets. Closed figures are filled with a solid
      * brush and polylines are stroked with a pen, both in the color the style cache returns for
      * splitNode's color key, and reset runs before each group. The width m is the page line width
      * divided by strokeCapSize, the factor the cap matrix scales by; a width of 1 with
-     * strokeCapSize 3 gives a pen of about 0.33.
+     * strokeCapSize 3 gives a pen of about 0.33. A cap that was shrunk to fit a short line gets a
+     * larger m, so its strokes stay as thick on the page as those of a full-size cap.
      */
     private static void applyLineCap(PageModel pageModel, ScalarValue cap, float m) {
         // build figures
@@ -214,4 +215,54 @@
             pageModel.appendGroupWithOptions(builder.getPolylines());
         }
     }
+
+    /**
+     * Returns the size for both caps: twice the line width, or less when the markers would then
+     * cover more than MAX_CAP_SHARE of the line. With a line width of 1.5 and two markers of
+     * value 2 the size is 3 on a line of length 20 and 2 on a line of length 10.
+     */
+    private static float selectCapSize(PageModel pageModel, double lineLength) {
+        float strokeCapSize = pageModel.splitNode().getLineWidth() * 2;
+
+        // sum up the marker values
+        double markers = 0;
+        if (pageModel.splitNode().getStartMarker() != null)
+            markers += pageModel.splitNode().getStartMarker().getValue();
+
+        if (pageModel.splitNode().getEndMarker() != null)
+            markers += pageModel.splitNode().getEndMarker().getValue();
+
+        // shrink the caps when they do not fit
+        double available = lineLength * MAX_CAP_SHARE;
+        if (markers * strokeCapSize > available)
+            return (float)(available / markers);
+
+        return strokeCapSize;
+    }
+
+    /**
+     * Sums up the distances between consecutive segment starts.
+     */
+    private static double measureLength(PathSegment[] segments) {
+        double length = 0;
+        for (int i = 1; i < segments.length; i++) {
+            length += Math.hypot(
+                segments[i].getStartX() - segments[i - 1].getStartX(),
+                segments[i].getStartY() - segments[i - 1].getStartY());
+        }
+        return length;
+    }
+
+    /**
+     * Walks from the given line end into the path and returns the first segment that starts at
+     * another point, or the line end itself when all of them start there.
+     */
+    private static PathSegment findDifferentPoint(PathSegment[] segments, int end, int step) {
+        PathSegment pt0 = segments[end];
+        for (int i = end + step; i >= 0 && i < segments.length; i += step) {
+            if (segments[i].getStartX() != pt0.getStartX() || segments[i].getStartY() != pt0.getStartY())
+                return segments[i];
+        }
+        return pt0;
+    }
 }
